The ticket list's empty state goes out of step with what is on screen. If the ticket query succeeds but returns no tickets, the refresh area is hidden and the user sees an empty list with no "no tickets" text and no way to retry. If the empty text is already showing and the user then binds a ticket, the new ticket appears in the list but the "no tickets" text stays next to it. A retry tap from there would also add the bound ticket a second time. The empty text should appear exactly when there is nothing to list and disappear once there is.

Today the empty state lives only in the 2149 branch of onHandlerMessage. That branch hides summaryView and progressBar, makes emptyView visible and sets it to R.string.no_taxi_ticket. The 2148 branch always ends by setting refreshView to GONE, whatever the result list holds. The 2152 bind branch never touches refreshView, emptyView or progressBar. Retrying is only possible through a tap on refreshView, and onClick acts on that tap only while emptyView is visible.

This leaves two holes. First, a 2148 reply can carry an empty ticket list. Say pageSize is 5 and pageIndex is 2. The summary reads "您本月已使用2张打车券，还可使用3张", the loop adds nothing, and the adapter gets an empty allTickets. Then refreshView goes away. The user sees a summary above a blank list and has nothing to tap. If getExtra() returns null rather than an empty list, the for loop throws after the summary is set but before the adapter or refreshView is touched. Second, suppose 2149 has already shown the empty text and the user binds an unused ticket. 2152 appends it to unusedTickets and rebuilds allTickets, so the list shows one ticket, but "no tickets" stays visible beside it. A tap on that text calls queryTaxiTicket again. Because 2148 never clears unusedTickets or allTickets, the reply adds the same ticket a second time.

My fix is to give the empty state a single pair of helpers and call them wherever the list changes. showEmptyState makes refreshView visible, hides progressBar, and shows emptyView with R.string.no_taxi_ticket. hideEmptyState sets refreshView, progressBar and emptyView all to GONE. The 2149 branch keeps hiding summaryView itself and then calls showEmptyState. That branch has no counts to show, so the helper should not decide about the summary.

In 2148 I check the result right after reading getExtra(). A null or empty result now ends the case early. If allTickets is also empty, the empty text is shown and the retry tap works. If allTickets already holds tickets, for instance from a bind that finished first, the empty state is hidden and the existing list stays as it is. The summary set just above stays visible in both cases, since the page counts in that reply are still meaningful even with no tickets. The normal path ends with hideEmptyState instead of only hiding refreshView, so a progress bar left over from a retry is cleared as well.

In 2152 I call hideEmptyState once the adapter has the new items and before dismissProgress and the success toast. As soon as a ticket is listed, the "no tickets" text and its retry tap go away. That also closes the route to the duplicate: onClick only re-queries while emptyView is visible, and refreshView is now gone.

I considered clearing the three group lists and allTickets at the top of 2148 so that every reply replaces the list. That changes what a second 2148 means for the grouping that ticketsByType and 2152 depend on. It is also not needed once the empty state stops offering a retry while tickets are shown, so I leave the accumulation alone. I also thought about keeping refreshView visible in 2148 and hiding only the progress bar. But the layout probably puts refreshView where the list's empty area would be, and it should not cover a non-empty list.

Worked examples. A 2148 reply with an empty list and nothing bound: today the screen goes blank under the summary. Afterwards the summary stays and the refresh area shows the empty text, so a tap re-queries. A 2149 followed by binding one unused ticket: today the list holds one ticket while the empty text still shows. Afterwards it holds one ticket and the refresh area is gone. A 2148 reply with two unused tickets and one used ticket behaves as before: three rows in group order, refresh area hidden.

A test should cover these cases. An empty and a null 2148 payload both leave emptyView visible and allTickets empty. A 2148 with tickets leaves refreshView, emptyView and progressBar all GONE. A 2152 after a 2149 leaves emptyView GONE with exactly one item in allTickets. The 2153 toasts and the summary text for non-empty replies stay unchanged.

@@ -106,6 +106,25 @@
 	protected final void initLogic() {
 		ticketRequest = new TaxiTicketService();
 		ticketRequest.setHandler(getHandler());
+	}
+
+	/**
+	 * Shows the empty text inside the refresh area, so a tap on the area queries again.
+	 */
+	private void showEmptyState() {
+		refreshView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(R.string.no_taxi_ticket);
+	}
+
+	/**
+	 * Hides the refresh area with its progress bar and empty text once tickets are listed.
+	 */
+	private void hideEmptyState() {
+		refreshView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -162,6 +181,17 @@
 			List<TaxiTicket> result = ((List<TaxiTicket>) session
 					.getExtra());
 
+			// A reply without tickets keeps the summary; the empty text is shown only when nothing
+			// is listed yet, so a tap on the refresh area can retry.
+			if (result == null || result.isEmpty()) {
+				if (allTickets.isEmpty()) {
+					showEmptyState();
+				} else {
+					hideEmptyState();
+				}
+				break;
+			}
+
 			// Any status other than 1909 or 1907 goes into expiredTickets.
 			for (TaxiTicket ticket : result) {
 				if (ticket.getUsedStatus() == 1909) {
@@ -190,14 +220,12 @@
 			adapter.notifyDataSetChanged();
 
 			// Hides the refresh area once data has been shown.
-			refreshView.setVisibility(View.GONE);
+			hideEmptyState();
 			break;
 		case 2149:
 			// Shows the empty text, which makes a refreshView tap retry.
 			summaryView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.no_taxi_ticket);
+			showEmptyState();
 			break;
 		case 2152:
 			TaxiTicket ticket = (TaxiTicket) msg.obj;
@@ -242,6 +270,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// The list now has at least one ticket, so the empty text and its retry tap go away.
+			hideEmptyState();
+
 			// Closes progress and the add dialog only after the list is updated.
 			dismissProgress();
 			showToast("添加成功");
